The member-directory service waits for the servlet without any limit. If the web server accepts a connection but never answers, or cannot be reached and the connect hangs, the request thread stays blocked forever. The receiver is then never notified, so the screen waiting on that request number simply never moves on. The service should be able to give up after a chosen number of milliseconds and hand the receiver a timeout exception, as it already does with other failures. Existing code that builds the service with no arguments must keep today's unlimited wait.

Each public call builds an Object[] and passes it to send, which starts a daemon thread. That thread opens an HttpURLConnection to the MemDirServlet URL, writes the serialized request, and reads one object back through a filtered ObjectInputStream. Any Exception thrown along the way becomes the reply. Either way the reply is posted to the UI thread with performCommandLater and reaches receiver.Notify. Nothing in that path sets a timeout on the connection, so the connect and the readObject call can each block for as long as the socket allows. With a server that accepts and then stalls, that is forever.

The catch already turns every failure into a notification. A timeout therefore needs no new delivery path. If the connection is told to give up, it throws a SocketTimeoutException, the catch stores it in reply, and the receiver sees it exactly like a refused connection today. The missing piece is a way to say how long to wait, and the two calls on the connection that apply it.

For configuration I want a constructor that takes the milliseconds, plus a getter and setter, with a public NO_TIMEOUT value of 0 meaning no limit. The no-argument constructor delegates with NO_TIMEOUT. MainApp and the test harness both call new MemDirService(), so they keep the present behaviour without change. I considered a system property or a static default. Either would make every instance share one value and would be awkward to vary in tests, so an instance value is the better fit. The class doc comment currently describes only the reply-or-exception contract, and it needs a sentence about the timeout and its default.

The timeout value is read on the sender thread but may be set from the UI thread, so the field is volatile. More importantly, send copies it into a final local before creating the thread. A request then uses the timeout that was in force when it was made. Calling setTimeout while a request is in flight does not change that request halfway, and the setter's comment says so. The final local also matches the style the file already uses for values captured by the anonymous Thread and Target.

Negative values are the first edge case. HttpURLConnection rejects a negative timeout with an IllegalArgumentException. Under the present structure that would happen inside run, be caught, and arrive at the receiver as a confusing reply for every call. Checking in setTimeout, which the constructor also uses, makes the mistake fail at the caller straight away with a message naming the value.

The second edge case is NO_TIMEOUT itself. It would be simplest to always call setConnectTimeout and setReadTimeout with the stored value. However, explicitly setting 0 probably overrides any JVM-wide default timeout the platform picks up from its networking properties, which today would still apply. To keep unlimited-wait instances truly unchanged, the two setters are called only when the captured timeout is not NO_TIMEOUT. That means a default-constructed service behaves byte for byte as it does now.

Note also what the read timeout means. It bounds each individual wait for data, not the whole exchange. A server that dribbles the reply slowly, never pausing longer than the limit, can still take longer than the limit in total. That is acceptable for the hung-server case this addresses. The connect timeout covers the stage where the POST's getOutputStream establishes the connection.

Two examples. Take a service built with new MemDirService(5000) and a servlet that accepts the connection but never writes. Today getInputStream blocks waiting for the response and the receiver never hears about requestNumber. With the timeout, after 5000 ms without data the read throws SocketTimeoutException, and Notify(requestNumber, "MemDirService", thatException) runs on the UI thread if the receiver is still receptive. Now take new MemDirService(-1). The constructor throws IllegalArgumentException with "timeout must not be negative: -1" instead of producing a service that would fail every call later.

A test should pin down several things. The no-argument constructor reports getTimeout() == 0. setTimeout(-1) throws, and the stored value stays unchanged. Against a local socket that accepts but never responds, a short timeout produces a SocketTimeoutException as the notified data within a bounded wait. A further check is that changing the timeout after a call has started does not affect that call. No caller signature changes, and the serialized request and the reply filter stay exactly as they are, so the servlet protocol is untouched.

@@ -17,7 +17,9 @@
  * The member-directory service. Each call POSTs a serialized Object[] {call, data or key, type,
  * memberID} to http://ADDRESS/servlet/MemDirServlet on its own thread and returns at once; the
  * reply, or the exception that stopped it, reaches receiver.Notify(requestNumber, "MemDirService",
- * reply) on the UI thread.
+ * reply) on the UI thread. A timeout, if one is set, bounds the connect and each wait for reply data;
+ * when it runs out the receiver gets the SocketTimeoutException as its reply. The default, NO_TIMEOUT,
+ * waits without limit.
  */
 public class MemDirService implements Service {
 
@@ -25,6 +27,22 @@
 
 	/** The classes that a reply, or a pushed object, may hold: the client's own and the JDK's basic ones. */
 	public static final String REPLY_CLASSES = "binary.**;netscape.util.*;java.util.*;java.lang.*;!*";
+
+	/** The timeout that means waiting for the servlet without limit. */
+	public static final int NO_TIMEOUT = 0;
+
+	/** Milliseconds allowed for connecting and for each wait on the reply; NO_TIMEOUT for no limit. */
+	private volatile int timeout;
+
+	/** A service that waits for the servlet without limit. */
+	public MemDirService() {
+		this(NO_TIMEOUT);
+	}
+
+	/** A service that gives up after the given milliseconds, or never if they are NO_TIMEOUT. */
+	public MemDirService(int timeout) {
+		setTimeout(timeout);
+	}
 
 	public void getItemByID(int requestNumber, Object key, Object type, int memberID, FSIReceiver receiver) throws IOException {
 		send(requestNumber, new Object[] {"getItemByID", key, type, new Integer(memberID)}, receiver);
@@ -39,12 +57,17 @@
 	}
 
 	private void send(final int requestNumber, final Object[] request, final FSIReceiver receiver) {
+		final int timeout = this.timeout;
 		Thread sender = new Thread() {
 			public void run() {
 				Object reply;
 				try {
 					URL servlet = new URL("http://" + IPInfo.getWebServerIPAddress() + "/servlet/MemDirServlet");
 					HttpURLConnection connection = (HttpURLConnection) servlet.openConnection();
+					if (timeout != NO_TIMEOUT) {
+						connection.setConnectTimeout(timeout);
+						connection.setReadTimeout(timeout);
+					}
 					connection.setDoOutput(true);
 					connection.setRequestMethod("POST");
 					ObjectOutputStream out = new ObjectOutputStream(connection.getOutputStream());
@@ -71,4 +94,15 @@
 		sender.setDaemon(true);
 		sender.start();
 	}
+
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/** Sets the timeout for calls made from now on; calls already under way keep the one they started with. */
+	public void setTimeout(int timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		this.timeout = timeout;
+	}
 }
